Sorting a local file list can go wrong when the folder holds an entry that is neither a directory nor a regular file, such as a path that has just been deleted, or when files are being written while the sort runs. The order then contradicts itself: a folder can land below files, and on longer lists the sort can fail with an exception. Directories should always come first, with everything else after them, and one sort should work from one consistent view of names, times and sizes. Order for ordinary, unchanging files and folders must stay as it is.

The sort has two layers. `compareDirsFirst` puts directories ahead of files, and when that rule does not decide, the comparator of the chosen sorter does, negated if `reverse` is set. Both layers ask the `File` object directly each time two beans are compared, so the answers come from the file system in the middle of the sort.

The first fault is in the directory rule. It tests `isDirectory()` on one side against `isFile()` on the other. A path that no longer exists, or a link whose target is gone, answers false to both, so it slips past the rule and is compared with directories by name, time or size, while real files are still held behind directories. Those two treatments do not fit together.

Take NAME with `reverse` false, a folder "c", a regular file "a" and a missing path "b". The folder precedes the file by the directory rule, "a" precedes "b" by name, and "b" precedes "c" by name as well, because the rule does not apply to that pair. That is a cycle. Given the list a, b, c, every neighbouring pair already looks ordered, so the sort leaves it alone and the folder ends up last. If the missing path counts as a non-directory, "c" precedes both others and the only result is c, a, b.

SIZE has a sharper version of the same problem, since it branches on `o1` alone. With a folder "b" whose length is reported as 4096 and a missing path "a" of length 0, comparing b to a takes the name branch and gives a negative value, and comparing a to b takes the length branch, 0 minus 4096, and is negative too. Each claims to come before the other. Once the directory rule settles every mixed pair, this comparator only receives two directories or two non-directories, so looking at `o1` alone is enough and the branch can keep its shape.

The second fault is that times and sizes are live. Suppose file A has a modification time of 100 and B has 200: MODIFY_TIME returns -1 for A against B. If A is then written and its time becomes 300, the same question later in the same sort returns 1. A file that is deleted mid-sort also stops being a file halfway through. The library sort is entitled to throw an `IllegalArgumentException` when it notices such contradictions, which can happen on longer lists, and a folder that is receiving a download is an ordinary thing to browse.

Correcting only the `isFile()` tests would cure the missing path but not the moving values, so I want each file's name, directory flag, modification time and length read once before the first comparison. In the example above, A keeps 100 for the whole sort and stays before B; the next sort picks up 300. The four values for one file are still read one after another, so they may not describe exactly the same instant, but each is fixed from then on, and that is what the ordering needs.

I considered sorting a separate list of those values and copying the beans back. That would work, but it adds a write-back step to a method that today simply hands the caller's list to `Collections.sort`. Keeping that call and looking the values up per bean leaves the in-place behaviour untouched. The lookup should go by identity, because I don't want to depend on how `LocalFileBean` defines equality: two beans that count as equal must not share one set of values. The same bean appearing twice simply maps to the same values.

The comparators then have to work on the captured values instead of on beans. That is a contained change, because the `comparator` field is private and the sorter constants, `getName` and the signature of `sortList` stay as they are. Callers choose a sorter by constant or by saved ordinal, so the order of the constants must not move either, and it doesn't.

For ordinary entries the results hold. A directory against a regular file is decided the same way, two directories under SIZE still compare by name in reverse, and names still go through the `Locale.CHINA` collator. `reverse` still flips only the order inside each group. What a caller can notice is that a missing path now always follows the folders, in both directions. The cost is one round of reads per bean up front, including a time and length that NAME does not use, in exchange for no file access during comparisons, which should be a gain on long lists.

A test should sort the folder, file and missing path in all starting orders and expect c, a, b each time, then repeat with `reverse` true and expect c, b, a. For SIZE, a folder and a missing path should give the folder first whichever way they start. For the moving values, a `File` subclass whose `lastModified()` returns a different number on each call would show that one sort asks only once per bean.

@@ -8,8 +8,10 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalFileListBean {
     /**
@@ -49,30 +51,48 @@
         return localFileBeanList;
     }
 
+    /**
+     * What one sort needs to know of a file, read once so that no value changes between
+     * comparisons.
+     */
+    private static class FileSnapshot {
+        final String name;
+        final boolean directory;
+        final long lastModified;
+        final long length;
+
+        FileSnapshot(LocalFileBean localFileBean) {
+            name = localFileBean.getFile().getName();
+            directory = localFileBean.getFile().isDirectory();
+            lastModified = localFileBean.getFile().lastModified();
+            length = localFileBean.getFile().length();
+        }
+    }
+
     public enum LocalFileSorter {
-        NAME("名称", new Comparator<LocalFileBean>() {
+        NAME("名称", new Comparator<FileSnapshot>() {
             @Override
-            public int compare(LocalFileBean o1, LocalFileBean o2) {
+            public int compare(FileSnapshot o1, FileSnapshot o2) {
                 return compareByName(o1, o2);
             }
 
             // Unlike the remote NAME order, this compares o1 to o2, so names are ascending when
             // reverse is false.
-            public int compareByName(LocalFileBean o1, LocalFileBean o2) {
+            public int compareByName(FileSnapshot o1, FileSnapshot o2) {
                 Collator comparator = Collator.getInstance(Locale.CHINA);
-                return comparator.compare(o1.getFile().getName(), o2.getFile().getName());
+                return comparator.compare(o1.name, o2.name);
             }
         }),
-        MODIFY_TIME("修改时间", new Comparator<LocalFileBean>() {
+        MODIFY_TIME("修改时间", new Comparator<FileSnapshot>() {
             @Override
-            public int compare(LocalFileBean o1, LocalFileBean o2) {
+            public int compare(FileSnapshot o1, FileSnapshot o2) {
                 return compareByModifyTime(o1, o2);
             }
 
-            public int compareByModifyTime(LocalFileBean o1, LocalFileBean o2) {
+            public int compareByModifyTime(FileSnapshot o1, FileSnapshot o2) {
                 // Returns the sign of the difference in lastModified, which is 0 for a missing
                 // file.
-                long diff = o1.getFile().lastModified() - o2.getFile().lastModified();
+                long diff = o1.lastModified - o2.lastModified;
                 if (diff > 0)
                     return 1;
                 else if (diff < 0)
@@ -80,19 +100,19 @@
                 return 0;
             }
         }),
-        SIZE("大小", new Comparator<LocalFileBean>() {
+        SIZE("大小", new Comparator<FileSnapshot>() {
             @Override
-            public int compare(LocalFileBean o1, LocalFileBean o2) {
+            public int compare(FileSnapshot o1, FileSnapshot o2) {
                 return compareBySize(o1, o2);
             }
 
-            public int compareBySize(LocalFileBean o1, LocalFileBean o2) {
+            public int compareBySize(FileSnapshot o1, FileSnapshot o2) {
                 // Directories compare by name in reverse with plain String order; files compare by
                 // the sign of their File.length difference.
-                if (o1.getFile().isDirectory()) {
-                    return o2.getFile().getName().compareTo(o1.getFile().getName());
+                if (o1.directory) {
+                    return o2.name.compareTo(o1.name);
                 } else {
-                    long diff = (o1.getFile().length() - o2.getFile().length());
+                    long diff = (o1.length - o2.length);
                     if (diff > 0)
                         return 1;
                     else if (diff < 0)
@@ -103,9 +123,9 @@
         });
 
         private String name;
-        private Comparator<LocalFileBean> comparator;
+        private Comparator<FileSnapshot> comparator;
 
-        LocalFileSorter(String name, Comparator<LocalFileBean> comparator) {
+        LocalFileSorter(String name, Comparator<FileSnapshot> comparator) {
             this.name = name;
             this.comparator = comparator;
         }
@@ -115,19 +135,22 @@
         }
 
         public void sortList(List<LocalFileBean> fileBeanList, final boolean reverse) {
+            final Map<LocalFileBean, FileSnapshot> snapshots = new IdentityHashMap<>();
+            for (LocalFileBean localFileBean : fileBeanList) {
+                snapshots.put(localFileBean, new FileSnapshot(localFileBean));
+            }
             Collections.sort(fileBeanList, new Comparator<LocalFileBean>() {
                 @Override
                 public int compare(LocalFileBean o1, LocalFileBean o2) {
-                    return compareDirsFirst(o1, o2);
+                    return compareDirsFirst(snapshots.get(o1), snapshots.get(o2));
                 }
 
-                public int compareDirsFirst(LocalFileBean o1, LocalFileBean o2) {
-                    // Checks isDirectory against isFile, so an entry that is neither, such as a
-                    // missing path, skips the directory-first rule. For example, a directory
-                    // against a missing path goes straight to the comparator.
-                    if (o1.getFile().isDirectory() && o2.getFile().isFile()) {
+                public int compareDirsFirst(FileSnapshot o1, FileSnapshot o2) {
+                    // Anything that is not a directory ranks with the files, including a missing
+                    // path, so the comparator only gets two directories or two non-directories.
+                    if (o1.directory && !o2.directory) {
                         return -1;
-                    } else if (o1.getFile().isFile() && o2.getFile().isDirectory()) {
+                    } else if (!o1.directory && o2.directory) {
                         return 1;
                     } else {
                         if (reverse) {
